The agenda filter sheet has no quick way to drop all filters. Someone who wants the unfiltered agenda back has to uncheck each selected row and then confirm. Holding down the confirm text (`subtitleText`) should remove every filter, both pending and already applied, close the sheet and log a `CLEAR` event under `AGENDA FILTER`. A normal tap on that text must keep applying the current selection.

Each filter row carries two flags, `isChecked` for the pending selection and `isFinal` for the applied one. Today a tap on `subtitleText` runs `ApplyFiltersTransaction` and dismisses the sheet. That transaction clears finals that were unchecked and then makes every checked row final. The only way it can leave no filter applied is for the user to uncheck every row first, which gets tedious as the selection grows.

I want a gesture that works on the existing sheet without a new view, because a separate button would need a layout change as well. A long press on `subtitleText` fits, since clearing amounts to confirming an empty selection. I prefer that to unchecking the rows and leaving the sheet open. In that case the displayed checkboxes would have to follow the Realm change, and whether they do depends on the view model, which would still have to be checked. Writing the result and dismissing avoids that question.

The clearing itself can reuse the rule that already exists. `ClearFiltersTransaction` unchecks every checked row and then calls `ApplyFiltersTransaction.execute(realm)` directly, so both steps share one Realm transaction and the meaning of "applied" stays defined in one place. Calling `executeTransaction` a second time from inside would be wrong, because Realm does not allow nested transactions. Take A as final and checked, B as final but unchecked, and C as checked only. Holding the text and releasing it today counts as a click, so A and C end up final. With the new handler, A and C are unchecked first, and the apply step then finds A and B final but unchecked and clears both. C was never final, so all three rows end with both flags false. If nothing is selected or applied, neither step finds a row to change and the sheet simply closes.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also fire the click listener, which would run the apply transaction and dismiss a second time. The one behaviour that changes for existing users is that a slow press on the confirm text now clears the filters instead of applying them. The gesture is also not obvious, so a visible hint may be worth adding later. `AgendaFragment` creates the sheet with `AgendaFilterBottomSheet()`, and that call needs no change.

A test should seed the rows A, B and C, run the long press, and check that no row has `isChecked` or `isFinal` set and that the sheet is dismissed. It should also check that only `CLEAR` is logged for the gesture, which proves that the click did not follow. A second case should tap normally with the same rows and expect A and C to be final. I am assuming that the agenda treats an empty set of final rows as unfiltered, which is probably so, because unchecking everything by hand already produces that state.

@@ -65,6 +65,21 @@
 
         dismiss()
       }
+
+    // A long press applies an empty selection without unchecking every row by hand.
+    binding.subtitleText
+      .setOnLongClickListener {
+        "AGENDA FILTER".sendNamedEvent("CLEAR")
+
+        RealmUtils
+          .inMemoryRealm
+          .executeTransaction(ClearFiltersTransaction)
+
+        dismiss()
+
+        // Consumed, so that releasing the finger does not also run the click listener above.
+        true
+      }
   }
 
   /**
@@ -83,6 +98,26 @@
     RealmUtils
       .inMemoryRealm
       .executeTransaction(CancelTransaction)
+  }
+
+  // Drops every filter, pending and applied alike.
+  private object ClearFiltersTransaction : Realm.Transaction {
+    /**
+     * Unchecks every row, then applies that empty selection in the same transaction. Example:
+     * A (final, checked), B (final, unchecked) and C (checked only) all end unchecked and not
+     * final.
+     */
+    override fun execute(realm: Realm) {
+      realm.where(AgendaFilterModel::class.java)
+        .equalTo("isChecked", true)
+        .findAll()
+        .forEach {
+          it.isChecked = false
+          realm.copyToRealmOrUpdate(it)
+        }
+
+      ApplyFiltersTransaction.execute(realm)
+    }
   }
 
   // Makes the currently checked filters the applied (final) ones.
